The chat screen test packs paging, sending, copying, hiding, the profile link, report and block, a new chat and a reused screen into one long method. Each step relies on the ones before it: row numbers only hold after the older page has loaded, and the reused screen only works because a message was sent earlier. So one failure hides every later check, and no step can be run or read alone. The behaviours should be split into independent tests that seed their own data. Along the way, several behaviours that are only partly checked today should be pinned down too.

Today the single test method `chatPagesBackSendsDeletesCopiesReportsAndBlocks` logs in as u1001, seeds 22 messages from u1002 and opens the chat. It checks the newest page of 20, pulls once for the older page and then carries on with the same activity and list. Every later step depends on the earlier ones. The copy and delete step long-presses row 23 only because the older page shifted every message down by four. The reused-screen step expects "好的，周末见" as the last of 20 only because that text was sent through the input box several steps before. If the pull ever misbehaves, the copy, delete, profile, report, block and reuse checks never run, and the failure message points only at the first broken step.

The class already snapshots the server in `save` and puts it back in `restore` around every test. That makes independent tests cheap, because each one starts from the same data. The header comment even presents the sequence as "one long sequence", so the coupling is a choice and not a technical need. I want one test per behaviour. The file header then has to describe the tests rather than the sequence, because its sentence about the main test would become false.

Most of the split tests need the same starting point: logged in as u1001, 22 seeded messages from u1002, the chat open and the newest page of 20 loaded. I put that in a small private helper `seeded()` next to `open`. It waits on the same "newest page" condition that the current test awaits, so the wait is not dropped, only moved. The paging test keeps its title assertion and its time-label assertions unchanged. The only difference is that it gets its activity from the helper.

The paging test is where one behaviour is only half checked. After the older page, the comment claims the two older messages were all there was, but nothing pulls a second time. I add a second pull. It first scrolls to row 0, as the first pull does, because more rows were inserted above. It then asserts that the header starts refreshing, that it stops, and that the count stays at 24. This copies the pattern the current code already uses for the chat with no history, where `pull(top)` is followed by `assertTrue(top.isRefreshing())` and a `frames("nothing older", ...)` wait. I assert only the count afterwards and not the time labels, because the lines do not say whether a no-op refresh redraws them.

The send test no longer pages back, so its numbers change. The empty-box click now leaves 20 rows, not 24. The typed message makes 21, and it sits at row 20 instead of row 24. The checks themselves stay the same: the box is cleared and `sent("u1001", "u1002", "好的，周末见")` is 1. I sharpen it with one more case the current code invites. After a successful send the box is empty again, so a second click on submit must add nothing. The list stays at 21 and `sent` stays at 1. This guards against the submit handler resending the last text instead of reading the box.

For copy and delete, the row arithmetic changes too, and the comment that explains it has to change with it. On the newest page, message i sits at row i − 2, so message 21 is at row 19 instead of row 23. For example, a long press on row 19 followed by Copy still puts "消息21" on the clipboard with the toast "已复制". After Delete the list drops from 20 to 19, and the last row is now "消息20" at row 18, shown without the clock because only row 0 of the page carries a time label. In the old sequence, the sent message moved up into row 23 instead.

The current comment says deleting "hides the message for the current user only", but the db check only tests that u1001 is in `hidden`. I strengthen that check so that no copy of "消息21" is hidden for u1002 either. That makes "only" an actual assertion.

The `sent` helper already filters out messages the sender has hidden, and its comment says a result of 1 means "sent once and still visible to the sender". Nothing uses the other side of that contract yet. So the same test sends a message, confirms it is row 19 with `sent` at 1, deletes it through the same long press and popup, waits for 19 rows, and checks that `sent` drops to 0 while "消息20" is back at row 18. This covers hiding one's own message, which the current test never does. I rely on the own-message row also exposing `R.id.txt_content`. That is probably so, since `msg` reads both kinds of row the same way through `texts`, but it is the one assumption here that still has to be checked against the layout.

The profile test opens the seeded chat and taps the avatar on row 0. On the newest page that row is "消息2", which definitely comes from u1002, whereas before it was an older message whose sender the test never states. The three assertions on the started intent stay the same: class, userId "u1002" and userName "海边的猫".

Report and block need no messages at all, so that test only logs in and opens the chat with u1002. It keeps the two menu openings, the two toasts, the finishing check and the final db check. I add one check between the two actions: after reporting, the db has the report pair but no block pair. That pins down that Report does not silently block as well, which the current final check, an and of both facts, cannot tell apart.

The last test covers the new chat and the reused screen. The reuse step needs a u1002 conversation ending in "好的，周末见". Instead of depending on an earlier send, the test seeds it directly with `message("u1001", "u1002", "好的，周末见")` after the 22 seeded messages. The conversation then holds 2 older + 22 + 1 = 25 messages, and the newest 20 run from "消息3" to the sent text. So after `onNewIntent` I assert both ends: row 19 is "好的，周末见", as before, and row 0 is "⏱消息3", the first row of a page carrying the label. The comment that spoke of "the message sent earlier" is reworded to match.

In the no-history part I also check the db after the empty pull: `sent("u1001", "u1004", "在吗")` must be 1. The count of 1 already shows the list does not show the message twice. This adds that the message was stored once and was not resent by the refresh.

Nothing outside this class changes, and no helper from the shared kit is redefined. The old method name disappears. Test methods are not referenced elsewhere, and every check it made survives in one of the new methods, with indices adjusted where the starting state now differs.

@@ -1,9 +1,9 @@
 /*
  * Exercises the one-to-one chat screen with the SearchMsgKit helpers: login, seeding messages,
  * reading rows, pulling to refresh and waiting. The server data is saved before each test and
- * restored after it, so messages sent or hidden here do not leak into other tests. The main test
- * runs one long sequence: paging back, sending, copying and hiding a message, opening the profile,
- * reporting and blocking, then a fresh chat and a reused screen.
+ * restored after it, so messages sent or hidden here do not leak into other tests. Each test seeds
+ * its own data and covers one part of the chat: paging back, sending, copying and hiding a message,
+ * opening the profile, reporting and blocking, and a fresh chat followed by a reused screen.
  */
 package com.zenrabex.qkk.ui.activity.msg;
 
@@ -83,16 +83,26 @@
         return w.getContentView().findViewById(id);
     }
 
-    @Test
-    public void chatPagesBackSendsDeletesCopiesReportsAndBlocks() {
-        login("u1001");
+    /**
+     * Logs in as u1001, seeds 22 new messages from u1002 and opens that chat, waiting for the newest
+     * page of 20: message 2 at row 0, the only row with a time label, to message 21 at row 19.
+     */
+    private static ChatActivity seeded() {
+        login("u1001");
+        for (int i = 0; i < 22; i++) message("u1002", "u1001", "消息" + i);
+        ChatActivity a = open("u1002", "海边的猫");
+        RecyclerView list = a.findViewById(R.id.rylView);
+        await("newest page", () -> list.getAdapter().getItemCount() == 20);
+        return a;
+    }
+
+    @Test
+    public void chatShowsTheNewestPageAndPagesBack() {
         // 22 new messages follow two older ones already in the data. The newest page of 20 runs
         // from message 2 to message 21, and only the first row of the page carries a time label.
-        for (int i = 0; i < 22; i++) message("u1002", "u1001", "消息" + i);
-        ChatActivity a = open("u1002", "海边的猫");
+        ChatActivity a = seeded();
         assertEquals("海边的猫", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.rylView);
-        await("newest page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals("⏱消息2", msg(list, 0));
         assertEquals("消息21", msg(list, 19));
         PtrFrameLayout ptr = a.findViewById(R.id.ptr_refresh);
@@ -107,46 +117,102 @@
         assertEquals("⏱消息0", msg(list, 2));
         assertEquals("消息1", msg(list, 3));
 
+        // Both older messages came in that page, so a second pull finds nothing more and the list
+        // stays at 24.
+        row(list, 0);
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        frames("nothing older", () -> !ptr.isRefreshing());
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendIgnoresAnEmptyBoxAndAppendsTheMessage() {
+        ChatActivity a = seeded();
+        RecyclerView list = a.findViewById(R.id.rylView);
         EditText et = a.findViewById(R.id.et_content);
         // With the box empty, submit sends nothing. settle lets any posted work run before the
         // count is checked.
         a.findViewById(R.id.txt_submit).performClick(); // nothing typed: nothing sent
         settle();
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(20, list.getAdapter().getItemCount());
         et.setText("好的，周末见");
         a.findViewById(R.id.txt_submit).performClick();
-        await("sent", () -> list.getAdapter().getItemCount() == 25);
-        assertEquals("好的，周末见", msg(list, 24));
+        await("sent", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals("好的，周末见", msg(list, 20));
         assertEquals("", et.getText().toString());
         assertEquals(1, sent("u1001", "u1002", "好的，周末见"));
 
-        // After the older page, message i sits at row i + 2, so row 23 is message 21.
-        row(list, 23).findViewById(R.id.txt_content).performLongClick();
+        // The box was cleared by the send, so submitting again does not resend the last text.
+        a.findViewById(R.id.txt_submit).performClick();
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, sent("u1001", "u1002", "好的，周末见"));
+
+    }
+
+    @Test
+    public void longPressCopiesOrHidesAMessage() {
+        ChatActivity a = seeded();
+        RecyclerView list = a.findViewById(R.id.rylView);
+        // On the newest page message i sits at row i - 2, so row 19 is message 21.
+        row(list, 19).findViewById(R.id.txt_content).performLongClick();
         popupView(R.id.txtCopy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("消息21", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        row(list, 23).findViewById(R.id.txt_content).performLongClick();
+        row(list, 19).findViewById(R.id.txt_content).performLongClick();
         // Deleting hides the message for the current user only. It leaves the list and is marked
-        // hidden for that user in db, and the sent message moves up to row 23.
+        // hidden for that user in db but not for the partner, and message 20 becomes the last row.
         popupView(R.id.txtDel).performClick();
-        await("deleted", () -> list.getAdapter().getItemCount() == 24);
-        assertEquals("好的，周末见", msg(list, 23));
+        await("deleted", () -> list.getAdapter().getItemCount() == 19);
+        assertEquals("消息20", msg(list, 18));
         synchronized (db()) {
             assertTrue(db().msgs.stream().filter(m -> m.content.equals("消息21")).allMatch(m -> m.hidden.contains("u1001")));
-        }
-
+            assertTrue(db().msgs.stream().filter(m -> m.content.equals("消息21")).noneMatch(m -> m.hidden.contains("u1002")));
+        }
+
+        // A message the user sent is hidden the same way: it leaves the list and no longer counts
+        // as visible to the sender.
+        EditText et = a.findViewById(R.id.et_content);
+        et.setText("好的，周末见");
+        a.findViewById(R.id.txt_submit).performClick();
+        await("sent", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("好的，周末见", msg(list, 19));
+        assertEquals(1, sent("u1001", "u1002", "好的，周末见"));
+        row(list, 19).findViewById(R.id.txt_content).performLongClick();
+        popupView(R.id.txtDel).performClick();
+        await("own message deleted", () -> list.getAdapter().getItemCount() == 19);
+        assertEquals("消息20", msg(list, 18));
+        assertEquals(0, sent("u1001", "u1002", "好的，周末见"));
+    }
+
+    @Test
+    public void theAvatarOpensThePartnersProfile() {
+        ChatActivity a = seeded();
+        RecyclerView list = a.findViewById(R.id.rylView);
         row(list, 0).findViewById(R.id.img_avatar).performClick();
         Intent profile = started(a);
         assertEquals(PersonHomePageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u1002", profile.getStringExtra("userId"));
         assertEquals("海边的猫", profile.getStringExtra("userName"));
 
+    }
+
+    @Test
+    public void theMenuReportsThenBlocksThePartner() {
+        login("u1001");
+        ChatActivity a = open("u1002", "海边的猫");
         // The right-hand menu is opened again for each action. Blocking also finishes the chat.
         a.findViewById(R.id.img_right).performClick();
         settle();
         popupView(R.id.tv_report).performClick();
         await("reported", () -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting alone records the report but does not block.
+        synchronized (db()) {
+            assertTrue(db().has("report", "u1001", "u1002"));
+            assertFalse(db().has("black", "u1001", "u1002"));
+        }
         a.findViewById(R.id.img_right).performClick();
         settle();
         popupView(R.id.tv_black).performClick();
@@ -155,6 +221,15 @@
         synchronized (db()) {
             assertTrue(db().has("report", "u1001", "u1002") && db().has("black", "u1001", "u1002"));
         }
+
+    }
+
+    @Test
+    public void aNewChatShowsASentMessageOnceAndTheScreenCanBeReused() {
+        login("u1001");
+        // The conversation with u1002 ends with a message from u1001, after the 22 seeded ones.
+        for (int i = 0; i < 22; i++) message("u1002", "u1001", "消息" + i);
+        message("u1001", "u1002", "好的，周末见");
 
         // A chat with no history: the sent message shows, and a pull finds nothing older and does
         // not add it a second time.
@@ -168,11 +243,13 @@
         assertTrue(top.isRefreshing());
         frames("nothing older", () -> !top.isRefreshing());
         assertEquals(1, one.getAdapter().getItemCount());
+        assertEquals(1, sent("u1001", "u1004", "在吗"));
 
         // A new intent on the same screen switches to the other conversation and loads its newest
-        // 20. The message sent earlier is the last of them.
+        // 20 of 2 + 22 + 1 messages: message 3, with the time label, up to the message u1001 sent.
         fresh.onNewIntent(new Intent().putExtra("userId", "u1002").putExtra("userName", "海边的猫")); // the screen reused
         await("the other chat", () -> one.getAdapter().getItemCount() == 20);
+        assertEquals("⏱消息3", msg(one, 0));
         assertEquals("好的，周末见", msg(one, 19));
     }
 
